The load tests can only run the VSSC load once per test. The helper always creates an input folder with the same name and always points the exception file at the same path, so a second call fails. That leaves an everyday case untested: a later file arriving for persons whose episodes an earlier file already loaded.

Tests should be able to load several files one after another, each run with its own exception file. Two cases should cover this:
- a second file replaces the episodes the first one wrote;
- a row rejected in a later run leaves the earlier run's episodes alone.

The test helper `run` writes the rows into `folder.newFolder("input")` and points the process at `exceptions.txt` in the temporary folder's root. `TemporaryFolder.newFolder` with a name throws an IOException when that folder already exists. So a second call to `run` in the same test fails before the process ever executes. The comment in `run` admits this: "newFolder means run can be called only once per test."

The exception file has the same issue in a quieter form. Both runs would share one path. After the second run, nobody could tell whether a line in that file came from the first run or the second. The existing check `assertFalse(exceptions.exists())` would also stop meaning "this run rejected nothing".

This gap matters because the load is meant to be run repeatedly as new VSSC files arrive. The existing tests prove that a row replaces the episode saved with the person ("OLD501 is replaced, not added to"). They never show what happens when the episodes being replaced were themselves written by an earlier load. They also never show that a failed row in a later file leaves the earlier load's data alone.

I make `run` usable several times per test by counting calls in an instance field `runs`. JUnit creates a fresh test instance per method, so the count starts at zero in every test. Each call creates `input1`, `input2` and so on, and uses `exceptions1.txt`, `exceptions2.txt`. The `exceptions` field still ends up holding the latest run's file. The existing tests call `run` once, so they get `input1` and `exceptions1.txt` and behave as before. Their assertions on `exceptions` keep their meaning.

I considered calling the no-argument `folder.newFolder()` for a randomly named folder. It would avoid the clash just as well. A numbered name keeps the input and exception files of one run visibly paired, though, and the exception file needs a distinct name anyway. I also considered deleting and recreating the single `input` folder between runs. That would hide whatever the process leaves behind in the folder, and it would still not separate the exception files.

The first new case saves a person 504 and loads one file with an OIF 2003–2004 row. It then loads a second file with an OEF 2005–2006 row for the same person. I deliberately use different locations in the two runs. `episodes` collects strings into a TreeSet, so two identical episodes would collapse into one string and a doubled episode would go unnoticed. With distinct rows, the result "[OEF 2005-2006]" shows three things: the first run's OIF episode is gone, the original OLD504 is gone, and nothing was appended. The second run's statistics should read one record, one successful, one person updated, with no rejections, and its exception file should not exist.

The second case exercises rejection across runs. The first run loads OEF 2002–2003 for person 505. I keep a reference to that run's exception file. The second run then sends a row whose end date 200505 precedes its start 200506. The existing test already shows that a reversed range counts as a consistency-check failure.

The second run's statistics should report one error and one consistency rejection. Its exception file should hold exactly that row with the `EXP_CONSISTENCY_CHECKS_FAILED` reason appended. The first run's exception file should still not exist. The person should still have "[OEF 2002-2003]", which proves that the rejected row did not clear the episode the earlier load wrote.

One assumption needs watching. The process comes from `TestContext.bean`, and if that bean is a singleton, its statistics could in principle carry over between executions. The existing expectations compare each run's `toString()` against the counts for that run's rows, and the new ones do the same. So if counts accumulated across runs, these cases would expose it rather than hide it. That is a desirable thing for the tests to pin down.

Concretely, for the first new case, the present `run` throws on the second call while creating `input`, and the test errors out. With the new helper, the first call uses `input1` and `exceptions1.txt`. The second call uses `input2` and `exceptions2.txt`, returns its own statistics, and leaves `exceptions` pointing at `exceptions2.txt`.

The header comment and the comments in `run` describe the old single-use behaviour, so I rewrite them. They now say that each call gets a fresh input folder and its own exception file, and that a test may call `run` several times. The test names and person numbers follow the existing pattern. The new persons use 504 and 505, so their SSNs and VPIDs cannot collide with 501–503.

@@ -1,9 +1,9 @@
 /*
  * Runs the VSSC combat-episode load on caret-separated rows of ICN, SSN, last name, first name,
- * birth year, conflict location, start date and end date. run writes the rows into an input
- * folder, sends rejected rows to an exceptions file in the temporary folder and returns the
- * statistics text. person saves persons for the rows to match, and episodes reads back what ended
- * up in the database.
+ * birth year, conflict location, start date and end date. run writes the rows into a fresh input
+ * folder, sends rejected rows to an exceptions file of its own in the temporary folder and returns
+ * the statistics text; a test may call it several times to load files one after another. person
+ * saves persons for the rows to match, and episodes reads back what ended up in the database.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -36,6 +36,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File exceptions;
+
+    /** How many times run was called in the current test; numbers each run's folder and file. */
+    private int runs;
 
     @Test
     public void replacesCombatEpisodesOfMatchedPersons() throws Exception {
@@ -90,6 +93,41 @@
         assertEquals("[OLD503 1991-null]", episodes("503"));
     }
 
+    @Test
+    public void aLaterFileReplacesTheEpisodesOfAnEarlierOne() throws Exception {
+        person("504", "WENDY", "DARLING", "1955");
+        run("777000504^777000504^DARLING^WENDY^1955^OIF^2003^2004");
+
+        String stats = run("777000504^777000504^DARLING^WENDY^1955^OEF^2005^2006");
+
+        assertThat(stats, containsString("total records: 1, successful: 1, errors: 0, persons updated: 1, "
+                + "rejected with no matching person: 0, rejected by consistency checks: 0, "
+                + "rejected with required fields missing or invalid: 0"));
+        // Different locations in the two runs, since episodes would fold identical strings into one:
+        // neither OLD504 nor the first run's OIF episode remains.
+        assertEquals("[OEF 2005-2006]", episodes("504"));
+        assertFalse(exceptions.exists());
+    }
+
+    @Test
+    public void aRejectedRowInALaterFileKeepsTheEarlierEpisodes() throws Exception {
+        person("505", "JAMES", "HOOK", "1958");
+        run("777000505^777000505^HOOK^JAMES^1958^OEF^2002^2003");
+        File firstExceptions = exceptions;
+
+        String rejected = "777000505^777000505^HOOK^JAMES^1958^OIF^200506^200505";
+        String stats = run(rejected);
+
+        assertThat(stats, containsString("total records: 1, successful: 0, errors: 1, persons updated: 0, "
+                + "rejected with no matching person: 0, rejected by consistency checks: 1, "
+                + "rejected with required fields missing or invalid: 0"));
+        // Each run writes its own exception file, so the first one still does not exist.
+        assertFalse(firstExceptions.exists());
+        assertEquals(Arrays.asList(rejected + "^" + LoadVSSCDataResult.EXP_CONSISTENCY_CHECKS_FAILED),
+                Files.readAllLines(exceptions.toPath()));
+        assertEquals("[OEF 2002-2003]", episodes("505"));
+    }
+
     /** Saves a person with SSN 777000n, VPID 777000nV123456000000 and one old combat episode. */
     private static void person(String n, String given, String family, String birthDate) {
         Person person = new Person();
@@ -114,15 +152,17 @@
     }
 
     private String run(String... rows) throws Exception {
-        File input = folder.newFolder("input");
-        // Files.write with a list puts each row on its own line; newFolder means run can be called
-        // only once per test.
+        runs++;
+        // Each call gets its own numbered input folder, so a test can load several files in turn
+        // and each run reads only its own rows.
+        File input = folder.newFolder("input" + runs);
+        // Files.write with a list puts each row on its own line.
         Files.write(new File(input, "vssc.txt").toPath(), Arrays.asList(rows));
-        exceptions = new File(folder.getRoot(), "exceptions.txt");
+        exceptions = new File(folder.getRoot(), "exceptions" + runs + ".txt");
         LoadVSSCDataProcess process = TestContext.bean("LoadVSSCDataProcess", LoadVSSCDataProcess.class);
         process.setInputFileLocation(input.getPath());
-        // The exception file is set to a path that does not exist yet, so its existence afterwards
-        // shows whether any row was rejected.
+        // Each run's exception file is set to a path that does not exist yet, so its existence
+        // afterwards shows whether any row of that run was rejected.
         process.getExceptionFileWriter().setFileName(exceptions.getPath());
         return process.execute(null).toString();
     }
